The neighbour room list accepts the same room number more than once. Typing "101" and tapping add twice gives two identical rows. Duplicates in the incoming list are also kept, and text left in the field is returned even when a row already holds it. Each room number should appear at most once, both on screen and in the returned "room_number" array.

Today every path that creates an entry adds it without looking at what is already there. `addRoomRow` always inflates a new row and inserts it at `contentLayout.getChildCount() - 1`, just above the input field. `addRoomFromInput` only filters out blank input before calling it, and `setupViews` passes each element of the incoming array straight through. `saveResult` then appends the trimmed field text whenever it is non-empty. It sizes the array with `content.isEmpty() ? count : count + 1`. So a room can end up listed twice. For example, rows "101","102" with "101" still typed return {"101","102","101"}. Typing and adding "305" twice shows two "305" rows. The result feeds a preferred or blacklisted neighbour list, and repeated entries there are only noise that the user has to clean up by hand.

I want one lookup that answers "is this room already a row?" and both entry points should use it. The cleanest spot is `addRoomRow` itself. Both the add button and the incoming array go through it, so a single early return covers both and needs no separate check in `setupViews`. A small private helper walks the rows, the first `getChildCount() - 1` children, and compares each `tvContent` text to the candidate. This uses the same invariant `saveResult` already relies on: the input field is always the last child. I call `text.toString().equals(roomNumber)` rather than the reverse, so a null entry in the incoming array still can't throw. Before this change such an entry just went to `setText(null)`, and I don't want that to start crashing. Keeping a parallel `Set` of room numbers is another option. I reject it because the delete listener removes rows by view, so the set would also have to be maintained there. The rows are already the source of truth.

`saveResult` needs the same rule for the leftover field text. I replace the two `content.isEmpty()` tests with one flag, `appendContent`. It is true only when the text is non-empty and no row already holds it. The array size and the final assignment both use that flag, so they can't disagree. The comments there and in the class header describe what gets returned, so they need to mention the new exclusion.

Some edge cases. The comparison is exact, so "101" and "101 " count as different. Typed text is trimmed before it gets here, but incoming array values are not. I leave that alone so that existing data isn't rewritten. Duplicates already inside the incoming array now collapse to their first occurrence, and that is the intended visible change. Order is otherwise preserved. In `addRoomFromInput`, a duplicate is ignored but the field is still cleared, which matches how blank input behaves.

With rows "101","102", typing "101" and pressing back currently gives {"101","102","101"}. With the change it gives {"101","102"}. Typing "305" gives {"101","102","305"} in both cases. An incoming {"101","101"} shows one row and returns {"101"}. Tests should pin down these three cases, plus the add button ignoring an existing number.

@@ -2,8 +2,9 @@
  * Edits a list of room numbers passed in and returned under the "room_number" extra. The same
  * screen serves both the preferred and the blacklisted neighbours. An input field is kept as the
  * last child of contentLayout. Rows are inserted above it from the incoming array or from the add
- * button, and each row's delete button removes it. On back or Up, the row texts, plus any
- * non-blank text still in the field, are returned with RESULT_OK.
+ * button, and each row's delete button removes it; a room number already listed is not added
+ * again. On back or Up, the row texts, plus any non-blank text still in the field that no row
+ * already holds, are returned with RESULT_OK.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -96,6 +97,10 @@
   }
 
   private void addRoomRow(String roomNumber) {
+    // A room number already listed is not added a second time.
+    if (containsRoom(roomNumber)) {
+      return;
+    }
     View roomNumberRow = LayoutInflater.from(CollectionSettingNeighborRoomActivity.this)
         .inflate(R.layout.item_collection_setting_detail_content, contentLayout, false);
     roomNumberRow.findViewById(R.id.ibDelete).setOnClickListener(deleteClickListener);
@@ -104,18 +109,35 @@
     contentLayout.addView(roomNumberRow, contentLayout.getChildCount() - 1);
   }
 
+  /**
+   * Whether a row with exactly this text already exists; the input field, always the last child,
+   * is not counted.
+   */
+  private boolean containsRoom(String roomNumber) {
+    int count = contentLayout.getChildCount() - 1;
+    for (int i = 0; i < count; i++) {
+      CharSequence text = ((TextView) contentLayout.getChildAt(i).findViewById(R.id.tvContent)).getText();
+      if (text.toString().equals(roomNumber)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void saveResult() {
     String content = roomInput.getText().toString().trim();
     // Excludes the input field, which is always the last child, from the rows read below.
     int count = contentLayout.getChildCount() - 1;
     if (count >= -1) {
-      // Text still typed into the field is kept as an extra last entry, e.g. rows "101","102" with
-      // "305" typed gives {"101","102","305"}.
-      String[] newRoomNumbers = new String[content.isEmpty() ? count : count + 1];
+      // Text still typed into the field is kept as an extra last entry unless a row already holds
+      // it, e.g. rows "101","102" with "305" typed gives {"101","102","305"}, with "101" typed
+      // gives {"101","102"}.
+      boolean appendContent = ! content.isEmpty() && ! containsRoom(content);
+      String[] newRoomNumbers = new String[appendContent ? count + 1 : count];
       for (int i = 0; i < count; i++) {
         newRoomNumbers[i] = ((TextView) contentLayout.getChildAt(i).findViewById(R.id.tvContent)).getText().toString();
       }
-      if (! content.isEmpty()) {
+      if (appendContent) {
         newRoomNumbers[count] = content;
       }
 
